Saving or sharing a long picture can silently fail. The card is captured through the view's drawing cache, and that cache refuses views much larger than the screen. When that happens nothing usable is passed to the gallery or the share dialog, yet the user still sees "已保存至…".

I want save and share to always capture the whole card, including the avatar, name and a tall picture. If memory is tight, a smaller image is acceptable. If no image can be produced at all, the user should get a failure message instead of a false success.

Today both the save and the share buttons call setDrawingCacheEnabled(true) on mRlSaveView and then read getDrawingCache(). The save branch hands the result to PhotoUtils.saveImageToGallery and then unconditionally shows the "已保存至" toast with the external storage path. The share branch hands the same kind of bitmap, together with the post id as a string, to ShareUtils' sharePictureDialog. Neither branch looks at what getDrawingCache returned.

The drawing cache has a hard ceiling. When a view's width times height times four bytes exceeds the scaled maximum drawing cache size, which on a typical device is about one screen's worth of pixels, getDrawingCache returns null and only logs a warning. The card here holds pvPNew. Its layout is set from the screen width and the post's original width and height, so for a tall source image the card is probably several screens high. That is exactly where the cache gives up.

A concrete case makes it clear. Take a 1080 pixel wide screen and a card laid out at 1080 by 5000. That needs about 21.6 MB in ARGB_8888, well beyond a cache limit of roughly 1080 by 1920 by 4, about 8.3 MB. Under the present lines srcBitmap is null, saveImageToGallery receives null, and the toast still says the picture was saved. Share similarly passes null into the dialog. Under the new lines the card is rendered into a 1080 by 5000 bitmap of its own. If that allocation throws OutOfMemoryError, it is drawn at 540 by 2500, then at 270 by 1250. Only if all three fail does the user see "图片生成失败，请稍后重试", and nothing is saved or shared.

A small card, say 1080 by 1600, currently fits in the cache and works. With the change it still produces a 1080 by 1600 bitmap on the first attempt, so users of ordinary pictures see the same result as before.

I render the view myself instead of tuning the cache. I create a Bitmap of the view's laid-out width and height, wrap it in a Canvas and call mRlSaveView.draw(canvas), which paints the layout and every child just as the cache would. There is no size ceiling beyond what memory allows. This also stops leaving the drawing cache switched on for the rest of the activity's life, which the current code does after the first tap. Raising the cache limit is not possible from app code, and calling buildDrawingCache first changes nothing about the limit, so I do not pursue either.

The capture lives in one private method, captureSaveView, because save and share need exactly the same card. Having two copies of the allocation and fallback logic would invite them drifting apart. The method returns null in two situations. One is when the view has no width or height yet; that can only happen if a button is tapped before the first layout pass, but it would otherwise make createBitmap throw. The other is when no scale step could be allocated.

The fallback halves the size on each attempt, starting at 1 and doubling while the factor stays at or below a new constant, MAX_CAPTURE_DOWNSCALE, set to 4. That gives three attempts at full, half and quarter size. Going further than a quarter would give an image too small to be worth saving, and failing with a message is more honest. Each dimension is divided with integer division and clamped to at least 1. The canvas is scaled by 1/scale, so the whole card is still drawn, with at most a fraction of a pixel lost at the right or bottom edge. At scale 1 no canvas scaling is applied.

Catching OutOfMemoryError is normally something to avoid, but here it guards only the single createBitmap call. A failed allocation of one large bitmap leaves the heap as it was, so retrying smaller is safe. Nothing else in the method allocates significantly.

The save branch now checks the captured bitmap before calling PhotoUtils. On null it shows the failure toast and breaks, so the success toast only appears when something was actually handed over. Whether saveImageToGallery itself can fail is a separate concern and stays as it is; its return value is not used today, and I leave that alone.

The share branch keeps its early exit when mDataBean is null, so its comment about needing the post id stays true. It then captures, shows the same failure toast on null, and otherwise passes the new bitmap to sharePictureDialog with the same id string as before. The comment above that call still describes it correctly. The two branches use differently named locals, srcBitmap and shareBitmap, because case labels in one switch share a scope.

One behavioural difference is worth stating. Each tap now allocates a fresh bitmap instead of reusing the view's cache. I do not recycle it afterwards, because PhotoUtils and the share dialog probably keep using it after the click handler returns, for example while the dialog is open. It becomes garbage once they drop it. Background colour handling matches the drawing cache default: nothing is painted behind the view, so whatever background the layout declares is what appears.

The new code needs an import for android.graphics.Canvas. Bitmap is already imported. ToastUtil.getSString is called with a plain string exactly as it already is for the success message.

A test should pin down that captureSaveView returns a bitmap matching the view's width and height for a normally sized card. It should also check that a zero-sized, not yet laid out view yields null. On the click side, tapping save with a zero-sized card should show the failure message and never reach PhotoUtils. Tapping share with no dataBean extra should still do nothing at all, exactly as now. A Robolectric run with a tall laid-out card would confirm that save no longer receives null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * views keep their layout contents and share does nothing.
      */
     private PicDetailsBean.ResultBean.PostBean mDataBean;
+
+    /**
+     * Largest factor by which the card is shrunk when the full-size capture cannot be allocated;
+     * the size is halved on each attempt until this factor is passed.
+     */
+    private static final int MAX_CAPTURE_DOWNSCALE = 4;
 
     @Override
     protected int getContentView() {
@@ -91,10 +98,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The drawing cache must be enabled for getDrawingCache to build a bitmap of
-                // mRlSaveView and everything inside it.
-                mRlSaveView.setDrawingCacheEnabled(true);
-                Bitmap srcBitmap = mRlSaveView.getDrawingCache();
+                // The card is rendered into a bitmap of its own, so tall pictures that exceed the
+                // drawing cache limit are still saved in full.
+                Bitmap srcBitmap = captureSaveView();
+                if (srcBitmap == null) {
+                    ToastUtil.getSString("图片生成失败，请稍后重试");
+                    break;
+                }
                 PhotoUtils.saveImageToGallery(this, srcBitmap);
                 ToastUtil.getSString("已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/DF相册");
@@ -106,12 +116,49 @@
                     break;
                 }
 
-                mRlSaveView.setDrawingCacheEnabled(true);
+                Bitmap shareBitmap = captureSaveView();
+                if (shareBitmap == null) {
+                    ToastUtil.getSString("图片生成失败，请稍后重试");
+                    break;
+                }
                 // The captured bitmap and the post id, converted to a string, go to ShareUtils'
                 // share dialog.
-                ShareUtils.getInstance().sharePictureDialog(this, mRlSaveView.getDrawingCache(), mDataBean.getId() + "");
+                ShareUtils.getInstance().sharePictureDialog(this, shareBitmap, mDataBean.getId() + "");
 
                 break;
         }
     }
+
+    /**
+     * Renders mRlSaveView and everything inside it into a new bitmap. When the full size cannot be
+     * allocated the card is drawn again at half the size, down to 1/MAX_CAPTURE_DOWNSCALE.
+     *
+     * @return the rendered card, or null when the view has not been laid out yet or no bitmap
+     * could be allocated
+     */
+    private Bitmap captureSaveView() {
+        int viewWidth = mRlSaveView.getWidth();
+        int viewHeight = mRlSaveView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        for (int scale = 1; scale <= MAX_CAPTURE_DOWNSCALE; scale *= 2) {
+            int bitmapWidth = Math.max(1, viewWidth / scale);
+            int bitmapHeight = Math.max(1, viewHeight / scale);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (scale > 1) {
+                canvas.scale(1f / scale, 1f / scale);
+            }
+            mRlSaveView.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
 }
